The mantra screen loses everything when it is recreated. Rotating the device, changing system settings, or coming back after the system reclaimed the app all build a fresh screen. The count goes back to nothing and the chosen repeat target falls back to a single play. Any repeat buttons already passed become usable again, and the recording starts over from the beginning, silent. Someone in the middle of 108 recitations has to start again. The screen should pick up where it was: same count shown, same target, same buttons disabled, same point in the recording, and still playing if it was playing.

Today every piece of progress lives only in fields of the activity. `countMedia` holds the plays finished since the last reset and `maxcount` holds the target. The 11, 51 and 101 buttons are disabled one by one from `onCompletion` as the count passes their marks. The position inside the recording lives only in the `MediaPlayer` built in `onCreate` with `MediaPlayer.create(this, R.raw.song1)`. Nothing writes any of this anywhere. When Android destroys and recreates the activity, `onDestroy` unregisters the call listener and releases the player. The new instance then starts with `countMedia` at 0, `maxcount` at 1, all buttons enabled and a freshly prepared player at position zero. Playback stops because the old player was released.

The cause is the missing `onSaveInstanceState`. The platform calls it before a recreation and hands the bundle back to `onCreate`. That is the only standard place for this kind of short-lived screen state. The activity probably does not declare configuration changes in its manifest to survive rotation, so rotation alone is enough to wipe a session.

Here is an example. Say the user picked 108 and `countMedia` has reached 40. `btn11` is disabled, because the check after the reset block saw 11 on the way up. The recording is 12000 ms in and playing, and the user rotates the phone. Today the new screen shows the label's initial text. `maxcount` is 1, `btn11` is enabled and the player sits at 0, paused. With the change, the new screen has `countMedia` 40, `maxcount` 108 and the label text it had before. `btn11` stays disabled, the player seeks to 12000 and starts, and the play button shows the pause image.

I save the label text itself instead of rebuilding it from `countMedia`. The two are not always the same. When a target is reached, `onCompletion` writes the final count into `lblCount` and only then resets `countMedia` to 0 and `maxcount` to 1. After finishing 11 plays, the label reads 11 while the field reads 0. Writing `countMedia` back into the label would show 0 after a rotation, which is not what the user was looking at. Carrying the string keeps the display exact. Restoring it only when it is present keeps the layout's own text for a bundle that lacks it.

I also save the four buttons' enabled flags instead of working them out from the count. The disabling rule reacts to the exact values 11, 51, 101 and 108 seen after the reset block, and nothing ever enables a button again. So the set of disabled buttons depends on the whole history of the session, not on the current count. After a full 108 run `btn11`, `btn51` and `btn101` are disabled while the count is back at 0. A formula on `countMedia` would re-enable them. Storing the four booleans is simple and reproduces exactly what was on screen. The restore defaults to enabled, which matches a fresh screen.

For the player I keep `getCurrentPosition()` and `isPlaying()`. On restore, the new player from `MediaPlayer.create` is already prepared, so `seekTo` and `start` are legal on it right away. No extra `prepare` is needed. The player-side calls sit in the same try/catch with `Log.i("TAG", ...)` style that `onCompletion` uses. A player that ended up in an odd state, for example after a failed `prepare` in the reset branch, then costs only the position and not the count. Both `getCurrentPosition` and `isPlaying` are allowed in the stopped state. A player stopped by a failed re-prepare therefore simply reports its position, and the restore seeks the new player there.

The restore has to run after the views are looked up and after the player exists and has its completion listener. So it goes right after `setOnCompletionListener(this)` in `onCreate`, only when `savedInstanceState` is not null. A first launch behaves exactly as today. I keep the work in its own private method next to `onCompletion` so that `onCreate` stays readable. The saving override sits with the other lifecycle methods, just before `onResume`.

I also carry `playerState`, the flag the call listener sets when a ringing call pauses playback. Nothing in this class reads it yet. A recreation during a call should still not quietly forget that the pause came from the call, so it travels with the rest for the same cost as one more boolean.

The alternatives the code suggests are weaker. I could store the state in shared preferences. But that would persist progress across deliberate exits too. Pressing back today stops the player and ends the session, and a later visit from the mantra list should start clean. The saved-instance bundle has exactly the right lifetime: it survives recreation and is dropped when the user leaves with back. Another option is to keep the player alive across rotation through a retained object. That would change when `onDestroy` releases the player, and it is much more machinery than four numbers and a few flags need.

Edge cases. `onSaveInstanceState` is also called when the user presses Home while the mantra plays. Since nothing pauses the player in `onPause`, playback continues in the background. If the process is later killed and the screen restored, it resumes from the saved point and keeps playing. That matches what the user had chosen, and it is the only sensible reading of "was playing". If the screen was paused, the saved flag is false: the player only seeks and the play image stays as the layout has it. The bundle keys are plain strings private to this class, and the bundle is not a stored format any other code reads. A null `mediaPlayer` is checked before touching it in both directions, as the click handler already does.

Nothing a caller sees changes. The selection screen still starts the activity with a plain intent. The test that opens the screen and presses back still gets a normal back press. Back does not save instance state, so the next launch starts fresh as before. The repeat buttons, the completion logic and the call handling behave as they do now.

Some comments need mending. The file header should say that progress survives recreation. The `countMedia` description should mention it too. The release comment in `onDestroy` should note that on a recreation the position has already been kept, so releasing there is still correct.

A test should pin down a few cases. Choose 108 and drive `onCompletion` 40 times. Then recreate the activity and check that the count label and the target carried over, and that `btn11` is disabled while `btn51` stays enabled. Completing the remaining 68 plays should still stop and reset. A second case finishes a full 11-play run and recreates. The label should still read 11, a new play should complete after one play because the target is back at 1, and no button should be disabled. A third checks that a paused player keeps its position and does not start after recreation.

@@ -5,7 +5,9 @@
  * counts plays, restarts playback until the target is reached, then stops, re-prepares the player
  * and resets the counters. An incoming call pauses playback. Pressing back shows an interstitial
  * if it has loaded and stops the player, and onDestroy unregisters the call listener and releases
- * the player.
+ * the player. When the screen is recreated, for example after rotation, the count shown, the
+ * target, the disabled repeat buttons and the place in the recording are saved and put back, and
+ * playback carries on if it was running.
  */
 package com.RalraVex.Shiv;
 
@@ -36,7 +38,8 @@
 	int[] images;
 	
 	/**
-	 * Number of plays finished since the last reset; it is shown in lblCount.
+	 * Number of plays finished since the last reset; it is shown in lblCount and kept when the
+	 * screen is recreated.
 	 */
 	int countMedia = 0;
 	/**
@@ -56,6 +59,18 @@
 	private PhoneStateListener phoneStateListener;
 	
 	int count = 0;
+	
+	/*** Keys for the progress kept in the saved instance state ***/
+	private static final String KEY_COUNT_MEDIA    = "countMedia";
+	private static final String KEY_MAX_COUNT      = "maxcount";
+	private static final String KEY_COUNT_TEXT     = "countText";
+	private static final String KEY_POSITION       = "position";
+	private static final String KEY_PLAYING        = "playing";
+	private static final String KEY_PAUSED_BY_CALL = "pausedByCall";
+	private static final String KEY_BTN11_ENABLED  = "btn11Enabled";
+	private static final String KEY_BTN51_ENABLED  = "btn51Enabled";
+	private static final String KEY_BTN101_ENABLED = "btn101Enabled";
+	private static final String KEY_BTN108_ENABLED = "btn108Enabled";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +107,13 @@
 		mediaPlayer = MediaPlayer.create(this, R.raw.song1);
 
 		mediaPlayer.setOnCompletionListener(this);
+		
+		// When the screen is being recreated, the progress saved in onSaveInstanceState is put
+		// back before any button can be pressed.
+		if(savedInstanceState != null)
+		{
+			restoreProgress(savedInstanceState);
+		}
 		/*** button click event for start/Pause ***/
 	
 		btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +226,50 @@
 		
 	}
 	
+	/**
+	 * Puts back the count, the target, the count label, the repeat buttons and the place in the
+	 * recording stored by onSaveInstanceState, and resumes playback if it was running.
+	 */
+	private void restoreProgress(Bundle state)
+	{
+		countMedia  = state.getInt(KEY_COUNT_MEDIA, 0);
+		maxcount    = state.getInt(KEY_MAX_COUNT, 1);
+		playerState = state.getBoolean(KEY_PAUSED_BY_CALL, false);
+		
+		// The label is restored as it was shown, since after a reached target it still shows the
+		// final count while countMedia is already back at 0.
+		String countText = state.getString(KEY_COUNT_TEXT);
+		if(countText != null)
+		{
+			lblCount.setText(countText);
+		}
+		
+		// Buttons are never enabled again once passed, so their state is restored as saved.
+		btn11.setEnabled(state.getBoolean(KEY_BTN11_ENABLED, true));
+		btn51.setEnabled(state.getBoolean(KEY_BTN51_ENABLED, true));
+		btn101.setEnabled(state.getBoolean(KEY_BTN101_ENABLED, true));
+		btn108.setEnabled(state.getBoolean(KEY_BTN108_ENABLED, true));
+		
+		if(mediaPlayer != null)
+		{
+			try
+			{
+				// The player from MediaPlayer.create is already prepared, so it can seek and
+				// start straight away.
+				mediaPlayer.seekTo(state.getInt(KEY_POSITION, 0));
+				if(state.getBoolean(KEY_PLAYING, false))
+				{
+					mediaPlayer.start();
+					// changing button image to pause button
+					btnPlay.setBackgroundResource(R.drawable.pause);
+				}
+			}catch(Exception e)
+			{
+				Log.i("TAG", "Exception : "+e);
+			}
+		}
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
@@ -276,6 +342,34 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_COUNT_MEDIA, countMedia);
+		outState.putInt(KEY_MAX_COUNT, maxcount);
+		outState.putString(KEY_COUNT_TEXT, lblCount.getText().toString());
+		outState.putBoolean(KEY_PAUSED_BY_CALL, playerState);
+		
+		outState.putBoolean(KEY_BTN11_ENABLED, btn11.isEnabled());
+		outState.putBoolean(KEY_BTN51_ENABLED, btn51.isEnabled());
+		outState.putBoolean(KEY_BTN101_ENABLED, btn101.isEnabled());
+		outState.putBoolean(KEY_BTN108_ENABLED, btn108.isEnabled());
+		
+		if(mediaPlayer != null)
+		{
+			try
+			{
+				outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+				outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+			}catch(Exception e)
+			{
+				Log.i("TAG", "Exception : "+e);
+			}
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -288,7 +382,9 @@
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 		if (mediaPlayer != null) {
-			// Releasing the player frees its resources, and it cannot be used after this.
+			// Releasing the player frees its resources, and it cannot be used after this. When the
+			// screen is only being recreated, onSaveInstanceState has already kept its position
+			// and whether it was playing, so the new player picks up from there.
 			mediaPlayer.release();
 		}
 		super.onDestroy();
